On the delete-schedule screen, the code that handles taps on a user and draws a user's row repeats itself branch by branch. Adding someone to the selection is spelled out separately for the direct tap and for the confirmed dialog. Each check type sets the visibility of all three time labels, and the "no record" fallback is written three times. A tweak to any of these rules can easily miss a copy. State each rule once and make the tap cases easy to read in order. Selection, confirmation, callbacks, label texts and visibility must all stay as they are.

The tap handler in RvAdapter looks up the tapped user with indexOf on selPostUsers and then goes through an if/else with another if/else inside it. The outer test asks whether the user is already selected, the inner one whether check_Up_Time is above zero. There are only three outcomes: deselect, ask first, or select straight away. The nesting hides that, because the third outcome sits two levels down and the comment explaining the second sits between the two tests.

The selecting outcome also exists twice. The innermost branch adds the user to selPostUsers, calls notifyItemChanged for the row and invokes onActionListener, and the confirm callback of showDelDialog performs the same three steps on postUser. Both mean that this user is now selected, but nothing ties them together. If selecting ever needs a fourth step, someone has to remember the dialog path, which runs only for users with a recorded time and is therefore the easier one to overlook.

ScheduleMemberAdapter has the same trouble in its row drawing. Its when on check_Type sets the visibility of timeTv1, timeTv2 and timeTv3 in every branch, nine assignments for what are really two facts: the first two labels appear for type 1, and the third appears for type 2. The time formatting is repeated as well, with three inline let expressions that each choose between an HH:mm:ss string and "无记录". The binding itself is introduced through one more let that does nothing except give it a name.

For the tap I want a flat when with its conditions in the order they are decided today. Already selected comes first, then a positive check_Up_Time, then everything else. That order matters: a selected user with a recorded time must be removed without a dialog, exactly as now, so the membership test cannot move below the time test. In the first case I call remove on the list. It drops the first equal element, which is the very element that indexOf followed by removeAt drops, so the index variable has no further purpose.

The adding steps go into one private function, selectUser, which takes the same three arguments showDelDialog already receives. The plain tap calls it directly and the confirm callback calls it with postUser. I keep the sequence of add, redraw, then notify, because the redraw and the listener should both find the list already updated. The dialog's signature and message have no reason to change.

I consider a single toggle function that removes the user if present and adds them otherwise, since it would cover deselecting too. I decide against it because of the confirm callback. Today that callback always adds. With a toggle, a second confirmation for the same user, however unlikely, would take them out again, and a step meant to confirm a choice should never be able to undo it. Keeping selectUser strictly additive avoids that question, and the removal steps then appear in only one place anyway.

Two taps show that the outcome holds. Take an unselected user with check_Up_Time of 0. At present indexOf gives -1, the time test fails, and the innermost branch adds, redraws and notifies. In the new form the first two conditions are false and selectUser does those three things. For an unselected user with check_Up_Time of 1700000000, both forms open the dialog and leave selPostUsers alone until the confirm callback runs. Tapping either user again once selected removes them and notifies, with no dialog.

For the row, I work out the visibility before looking at the texts. One value derived from check_Type == 1 serves timeTv1 and timeTv2, and timeTv3 gets its own from check_Type == 2. Labels that are not shown must stay INVISIBLE and not become GONE, because today's code keeps their space in the row and a collapsed label could shift the layout. The when that follows only fills in text, and it needs no else, since any other type has nothing to write.

The three formatting expressions become one small timeText function that takes the label and the time. It keeps the comparison against 0L as an inequality. That differs from the tap handler's greater-than test, and I do not want to unify them: a negative value, odd as it would be, is formatted as a time today but does not trigger the dialog. Changing either test would be a change of behaviour hiding inside a tidy-up.

Some concrete rows: with check_Type 1, a nonzero check_Up_Time and a check_Down_Time of 0, the present code shows the first label with a formatted time and the second as "下班：无记录", with the third invisible. The new code computes VISIBLE for the first pair and INVISIBLE for the third, and timeText yields the same two strings. With check_Type 2 and check_Up_Time 0, both give "签到时间：\n无记录" in timeTv3 alone. With check_Type 3, all three labels are invisible either way.

Recycled rows deserve a thought, since a holder may have been drawn for another user before. All three visibilities are still assigned on every bind, so nothing leaks from an earlier draw. A hidden label can keep old text, but that is already so today and cannot be seen. The texts that are visible are always rewritten in the same bind.

Outside these two adapters nothing needs to follow. GroupDelScheduleFragment builds the RvAdapter, and its constructor stays as it is, as does the public selPostUsers list; both new functions are private. A test should pin down the three tap outcomes, with the listener firing once per actual change and not at all while the dialog is merely open. It should also check that a selected user with a recorded time is removed without being asked. For the rows, types 1, 2 and an unknown one, each with zero and nonzero times, cover the labels and the fallback text.

@@ -92,21 +92,16 @@
                             val user = item.users[position]
                             // Tapping a selected user removes it. Tapping an unselected one adds
                             // it, going through the dialog when check_Up_Time is above zero.
-                            val index = selPostUsers.indexOf(user)
-                            if(index >= 0){
-                                selPostUsers.removeAt(index)
-                                adapter.notifyItemChanged(position)
-                                onActionListener.invoke()
-                            }else{
-                                // A check_Up_Time above zero is a recorded clock-in time, so the
-                                // user is added only from the dialog's confirm callback.
-                                if(user.check_Up_Time > 0){
-                                    showDelDialog(adapter, position, user)
-                                }else{
-                                    selPostUsers.add(user)
+                            when {
+                                user in selPostUsers -> {
+                                    selPostUsers.remove(user)
                                     adapter.notifyItemChanged(position)
                                     onActionListener.invoke()
                                 }
+                                // A check_Up_Time above zero is a recorded clock-in time, so the
+                                // user is added only from the dialog's confirm callback.
+                                user.check_Up_Time > 0 -> showDelDialog(adapter, position, user)
+                                else -> selectUser(adapter, position, user)
                             }
                         }
                         binding.rv.layoutManager = LinearLayoutManager(binding.rv.context)
@@ -119,6 +114,19 @@
             }
         }
 
+        /**
+         * Adds user to the shared selection, redraws its row and reports the change.
+         */
+        private fun selectUser(
+            adapter: ScheduleMemberAdapter,
+            position: Int,
+            user: GroupAddScheduleVM.PostUser
+        ){
+            selPostUsers.add(user)
+            adapter.notifyItemChanged(position)
+            onActionListener.invoke()
+        }
+
         private fun showDelDialog(
             adapter: ScheduleMemberAdapter,
             position: Int,
@@ -142,9 +150,7 @@
             // mContext must be an Activity or the cast throws. The selection is added only from
             // btnOnClick1.
             showCommMsgDialogWindow(mContext as Activity, msg, lineSpacing = mContext.resources.getDimension(R.dimen.spacing_11), btnOnClick1 = {
-                selPostUsers.add(postUser)
-                adapter.notifyItemChanged(position)
-                onActionListener.invoke()
+                selectUser(adapter, position, postUser)
             })
         }
     }
@@ -163,6 +169,10 @@
             val binding: RvGroupAddScheduleChildDelBinding = RvGroupAddScheduleChildDelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         ) : RecyclerView.ViewHolder(binding.root)
 
+        // A time of 0 means nothing was recorded.
+        private fun timeText(label: String, time: Long): String =
+            label + if(time != 0L) time.getUnixTimeToString(pattern = "HH:mm:ss") else "无记录"
+
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH = VH(parent)
         override fun onBindViewHolder(holder: VH, position: Int, item: GroupAddScheduleVM.PostUser?) {
             /**
@@ -170,28 +180,20 @@
              */
             holder.binding.item = item!!
             holder.binding.checked = selUsers.contains(item)
-            holder.binding.let { binding ->
-                when(postInfo.check_Type){
-                    1 -> {
-                        binding.timeTv1.visibility = View.VISIBLE
-                        binding.timeTv2.visibility = View.VISIBLE
-                        binding.timeTv3.visibility = View.INVISIBLE
-                        binding.timeTv1.text = "上班：" + item.check_Up_Time.let { if(it != 0L) it.getUnixTimeToString(pattern = "HH:mm:ss") else "无记录"}
-                        binding.timeTv2.text = "下班：" + item.check_Down_Time.let { if(it != 0L) it.getUnixTimeToString(pattern = "HH:mm:ss") else "无记录"}
-                    }
-                    2 -> {
-                        binding.timeTv1.visibility = View.INVISIBLE
-                        binding.timeTv2.visibility = View.INVISIBLE
-                        binding.timeTv3.visibility = View.VISIBLE
-
-                        binding.timeTv3.text = "签到时间：\n" + item.check_Up_Time.let { if(it != 0L) it.getUnixTimeToString(pattern = "HH:mm:ss") else "无记录"}
-                    }
-                    else -> {
-                        binding.timeTv1.visibility = View.INVISIBLE
-                        binding.timeTv2.visibility = View.INVISIBLE
-                        binding.timeTv3.visibility = View.INVISIBLE
-                    }
+            val binding = holder.binding
+            // Type 1 shows the two clock labels, type 2 the single sign-in label and any other type
+            // none. Hidden labels are INVISIBLE, so they keep their space.
+            val clockVisibility = if(postInfo.check_Type == 1) View.VISIBLE else View.INVISIBLE
+            binding.timeTv1.visibility = clockVisibility
+            binding.timeTv2.visibility = clockVisibility
+            binding.timeTv3.visibility = if(postInfo.check_Type == 2) View.VISIBLE else View.INVISIBLE
+
+            when(postInfo.check_Type){
+                1 -> {
+                    binding.timeTv1.text = timeText("上班：", item.check_Up_Time)
+                    binding.timeTv2.text = timeText("下班：", item.check_Down_Time)
                 }
+                2 -> binding.timeTv3.text = timeText("签到时间：\n", item.check_Up_Time)
             }
         }
     }
